The assigned-checklist list loses its place between pages. When its view is built again after the user has scrolled, the empty list asks for the last page reached, so earlier checklists are missing. When a later page comes back empty, the whole list disappears behind the no-data text. A second load-more call during a pending page skips ahead and strands a loading row. Wanted: each new view starts from the first page with nothing carried over, including the offline state; an empty later page leaves the loaded checklists visible and ends paging; only one further page is requested at a time.

The paging state lives in four separate fields of the fragment: `totalAuditChecklist`, `isLoadMore`, `currentPage` and `isOffline`. They describe one particular list, the one held by the adapter, but they live as long as the fragment instance. The adapter does not, because `setupAdapter()` runs whenever the view is set up. Nothing in that setup puts the four fields back to their starting values, and that mismatch is the main cause of the trouble.

A fragment instance can outlive its view, for example when another screen replaces it and the user then comes back. I infer that this happens here when a checklist's start screen opens, since that is probably how `addHomeFragment` works; it should be checked. The weakness does not depend on that one route, though. Any second view on the same instance pairs an empty adapter with old counters.

Take a site with 25 checklists and the page size of 10. The user scrolls to the end, so `currentPage` is 3 and the adapter holds 25 items. If the view is then rebuilt, the first request goes out with `currentPage` still at 3, and the new adapter receives only items 21 to 25. The first 20 checklists cannot be reached in that view.

It then gets worse. The adapter holds 5 items and `totalAuditChecklist` is 25, so the comparison in `onLoadMore` sees 5 != 25 and asks for page 4. Page 4 has no items, and `showAssignedChecklist` treats every empty page the same way: it hides `checklist_layout` and shows `tv_no_data_available`. The user ends up being told that the site has no checklists, although it has 25.

The empty-page handling is also wrong without a rebuilt view. Suppose the total is 25, two pages are loaded, and six assignments are withdrawn on the server before page 3 is requested. Only 19 checklists remain, so page 3 is empty. The present code hides the 20 rows already on screen. It also leaves `isLoadMore` true and the loading row in the adapter, because both are cleared only in the branch for a page with items.

The third problem is overlapping calls. `onLoadMore` checks the size and the offline flag, but not `isLoadMore`. With 10 items and one loading row, the size is 11, which still differs from 25. A second call therefore appends another loading row and requests page 3 while page 2 is pending. The first answer removes one row and sets `isLoadMore` to false, so the second answer removes nothing and one loading row stays in the middle of the list. The adapter's scroll listener may already prevent such calls, which I would have to check, but the fragment should not rely on that.

All three problems come from the same state, so I want it in one small object whose lifetime matches the adapter's. A private nested class, `ChecklistPaging`, holds the page number, the loading flag, the offline flag and the reported total. A new instance is created just before `setupAdapter()` is called. That resets everything at once, and a value added to the class later is reset too, without anyone having to remember it.

The obvious smaller alternative is to set `currentPage` back to 1 in `setupAdapter`. That fixes the first request but leaves the old total and flags in place. If a next page was pending when the old view went away, `isLoadMore` would still be true, and the first page for the new adapter would try to remove a loading row from a list that has none. Resetting four fields by hand would work, but it keeps the arrangement that allowed them to drift apart.

I also consider keeping the loaded rows and putting them into the new adapter. That would save requests and keep more of the list after a return. However, it would show old assignments without asking the server, whereas today every new view makes a request. Starting from page 1 keeps that request and gives a complete list, at the cost of loading later pages again as the user scrolls.

In `showAssignedChecklist` I read `paging.isLoadingNext` first and keep the result in `isNextPage`. If it is true, the loading row is removed before the page contents are considered, so an empty page no longer leaves it behind. A page with items is then recorded and added. An empty next page calls `listEnded()`, which clears the loading flag and sets the total to 0, so `hasNext` is false afterwards. An empty page with no loading row showing still hides the list and shows the no-data text, which is right for a site without assignments.

With the new code, the rebuilt view in the 25-item example asks for page 1 and holds 10 items. `hasNext(10)` is true, and so is `hasNext(20)` after page 2, while `hasNext(25)` is false after page 3. In the withdrawn-assignments example, the loading row goes away, the 20 loaded rows stay visible, and no page 4 is requested. Some of those rows may be out of date until the next new view, which is still better than claiming there are none.

I write the size check as `loaded < total` instead of the present inequality. For the ordinary sequence 10, 20, 25 against a total of 25, both give the same answer. They differ only if the adapter ever holds more items than the server reports; the inequality would then keep requesting pages, whereas the new check stops. The offline flag now belongs to one list as well. `showOfflineData` still stops further pages for the current view, but a new view can page again if the connection is back.

Allowing only one pending page has a cost. If a next-page request fails and no answer reaches `showAssignedChecklist`, the loading row stays and that view requests nothing further. Today a later `onLoadMore` call could go on, but it would skip the failed page and add a second loading row, so the list would be wrong. A new view now recovers by starting at page 1. A proper retry needs a failure signal from the presenter, which is a separate piece of work.

Tests should pin each case through the contract callbacks. Loading three pages and rebuilding the view must send a request for page 1. An empty answer after `onLoadMore` must leave `checklist_layout` visible, remove the loading row and allow no further request, while an empty first page must still show `tv_no_data_available`. Two consecutive `onLoadMore` calls must produce one request and one loading row. Finally, a view that went offline must not stop a later view from paging. The constructor keeps its parameters, so the site selection screen opens this one as it does now.

@@ -3,8 +3,8 @@
  * the checklist the user taps. The fragment asks its presenter for data, and the answers come back
  * through the contract's View callbacks. A tap stores the checklist in mSelectedChecklist before
  * its request goes out, because the callback that opens the next screen reads the checklist name
- * and site code from that field. Paging depends on currentPage, isLoadMore and totalAuditChecklist
- * staying in step with the adapter's list.
+ * and site code from that field. Paging depends on ChecklistPaging staying in step with the
+ * adapter's list, so every new adapter gets a new ChecklistPaging.
  */
 package com.alvivio.ui.audits
 
@@ -34,27 +34,13 @@
     private lateinit var mAuditChecklistAdapter: AuditCheckListAdapter
     private var mSelectedChecklist: AssignedChecklistData? = null
     /**
-     * The total count reported by the server. onLoadMore stops asking for pages once the adapter
-     * holds this many items.
+     * Paging state of the list on screen, replaced whenever the view and its adapter are set up.
      */
-    private var totalAuditChecklist = 0
-    /**
-     * True from the moment onLoadMore appends a loading row until the next page arrives. While it
-     * is true, showAssignedChecklist removes that row before adding the new items.
-     */
-    private var isLoadMore = false
-    /**
-     * Starts at 1 and is raised before each next-page request.
-     */
-    private var currentPage = 1
+    private var paging = ChecklistPaging()
     /**
      * Page size sent with every request.
      */
     private var itemCount = 10
-    /**
-     * Set by showOfflineData. Once it is true, onLoadMore requests no further pages.
-     */
-    private var isOffline = false
     private var mChecklist: ArrayList<AssignedChecklistData> = ArrayList()
     override var mPresenter: AuditChecklistSelectionPresenter = AuditChecklistSelectionPresenter()
 
@@ -70,7 +56,7 @@
     }
 
     override fun showOfflineData() {
-        isOffline = true
+        paging.isOffline = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +69,8 @@
         }
         tv_site_name.text = siteName
         tv_site_code.text = siteCode
+        // The new adapter starts empty, so paging starts over with it.
+        paging = ChecklistPaging()
         setupAdapter()
     }
 
@@ -133,7 +121,7 @@
     private fun getAssignedChecklist(doShowProgress: Boolean) {
         mPresenter.getAuditChecklistBySite(
             SharedPreferenceUtils.readString(activity, "auth_token"),
-            currentPage,
+            paging.page,
             siteCode,
             itemCount,
             doShowProgress
@@ -189,25 +177,24 @@
 
     override fun showAssignedChecklist(assignedChecklistBySiteCodeBaseResponse: AssignedChecklistBySiteCodeBaseResponse) {
 
-        // An empty page hides the list and shows the no-data text.
+        val isNextPage = paging.isLoadingNext
+        if (isNextPage) {
+            // drop the loading placeholder item, which is last because onLoadMore appended it
+            val loadingRow = mAuditChecklistAdapter.allList.size - 1
+            mAuditChecklistAdapter.allList.removeAt(loadingRow)
+            mAuditChecklistAdapter.notifyItemRemoved(loadingRow)
+        }
+
         if (!assignedChecklistBySiteCodeBaseResponse.data.data.isEmpty()) {
             // Holds only the latest page; the adapter keeps the accumulated list.
             mChecklist = assignedChecklistBySiteCodeBaseResponse.data.data as ArrayList<AssignedChecklistData>
-            totalAuditChecklist = assignedChecklistBySiteCodeBaseResponse.data.total
-
-            if (isLoadMore) {
-                // drop the loading placeholder item added by onLoadMore
-                if (mAuditChecklistAdapter.allList != null) {
-                    // The last item is the loading row, since onLoadMore appended it last. For
-                    // example, with 10 items plus the row at index 10, removing it leaves size 10,
-                    // and position 10 is the one notified.
-                    mAuditChecklistAdapter.allList!!.removeAt(mAuditChecklistAdapter.allList!!.size - 1)
-                }
-                mAuditChecklistAdapter.notifyItemRemoved(mAuditChecklistAdapter.allList!!.size)
-                isLoadMore = false
-            }
+            paging.pageArrived(assignedChecklistBySiteCodeBaseResponse.data.total)
             mAuditChecklistAdapter.addAssignedChecklist(assignedChecklistBySiteCodeBaseResponse.data.data.toMutableList())
+        } else if (isNextPage) {
+            // Nothing lies beyond the pages already shown: they stay, and paging ends.
+            paging.listEnded()
         } else {
+            // An empty first page hides the list and shows the no-data text.
             checklist_layout.visibility = View.GONE
             tv_no_data_available.visibility = View.VISIBLE
 
@@ -217,9 +204,10 @@
 
     override fun onLoadMore() {
         // For example, with a total of 25, after page 1 the adapter holds 10, so page 2 is
-        // requested. After page 3 it holds 25 and no more pages are requested.
-        if (mAuditChecklistAdapter.allList.size != totalAuditChecklist  && !isOffline) {
-            isLoadMore = true
+        // requested. After page 3 it holds 25 and no more pages are requested. A call that comes
+        // while a next page is pending does nothing.
+        if (paging.hasNext(mAuditChecklistAdapter.allList.size)) {
+            paging.startNextPage()
             // A loading row appended so the list shows it while the next page loads.
             // showAssignedChecklist removes it when the page arrives.
             val item = AssignedChecklistData(
@@ -232,12 +220,52 @@
             mAuditChecklistAdapter.addAssignedChecklist(item)
             mAuditChecklistAdapter.notifyDataSetChanged()
 
-            // The page number advances before the request, which runs without a progress
-            // indicator.
-            currentPage++
+            // The request for the next page runs without a progress indicator.
             getAssignedChecklist(false)
         }
     }
 
+    /**
+     * Paging state of one list. An instance belongs to one adapter and is never reused for another.
+     */
+    private class ChecklistPaging {
+        /**
+         * The page requested last. Starts at 1 and is raised before each next-page request.
+         */
+        var page = 1
+            private set
+        /**
+         * True from the moment onLoadMore appends a loading row until the next page arrives.
+         */
+        var isLoadingNext = false
+            private set
+        /**
+         * Set by showOfflineData. Once it is true, this list requests no further pages.
+         */
+        var isOffline = false
+        /**
+         * The total count reported by the server, or 0 once a next page has come back empty.
+         */
+        private var total = 0
+
+        /** Whether another page may be requested while the adapter holds [loaded] items. */
+        fun hasNext(loaded: Int): Boolean = !isLoadingNext && !isOffline && loaded < total
+
+        fun startNextPage() {
+            page++
+            isLoadingNext = true
+        }
+
+        fun pageArrived(reportedTotal: Int) {
+            total = reportedTotal
+            isLoadingNext = false
+        }
+
+        fun listEnded() {
+            total = 0
+            isLoadingNext = false
+        }
+    }
+
 
 }
